Saving the reservation preferences is harder to follow than it needs to be. The "seatwiseFare" preference is set to a fixed value and then removed a few statements later, so the write has no lasting effect and misleads the reader. The rule for storing the route is buried in nested conditions, and the reservation id block reuses the name `it` for something other than the privilege response. Please simplify this without changing which preferences are present, or their values, once the action finishes. The only acceptable difference is that "seatwiseFare" no longer briefly holds "fromBulkShiftPassenger".

The code I want to simplify stores reservation values in `PreferenceUtils`, and three parts of it cost the reader more effort than they should. The clearest is "seatwiseFare": `setPreference` gives it the value "fromBulkShiftPassenger", two unrelated `putString` calls follow, and then `removeKey("seatwiseFare")` deletes it. Nothing between the write and the removal reads the key. Someone searching for "fromBulkShiftPassenger" could easily conclude that this action leaves that marker behind for a later screen, when it does the opposite.

The second part is the route. The four route strings sit inside `if (!fragment.isAgentRole)`, which contains only `if (!it.allowBookingForAllotedServices)`. Neither level has an `else` or any other statement, so together they express a single rule. The third part is the reservation id: `data.resId?.let` uses the implicit `it`, while a few lines further down `it` means the privilege response. The compiler resolves both correctly, but the reader has to work out which one applies on each line.

For the marker I drop the write and keep the removal. Dropping both would be wrong, because an earlier value of "seatwiseFare" could already be stored and this action is supposed to clear it. Removing a key that may be absent is not a new situation here either, since "isEditSeatWise" and "PERSEAT" are removed next to it without being written in this sequence. The comment above the removals explains them as coming after the writes above, which would suggest that a write still matters, so I reword it to say that any earlier values are cleared.

For the route I could merge the two conditions with `&&` and leave the strings inline. I prefer a private `saveRoute` that holds both the rule and the four writes, because the main sequence then has one statement for the route, and the explanation of when it is saved sits beside the check. The function returns early when `fragment.isAgentRole || privilege.allowBookingForAllotedServices` is true, which is the exact negation of the two nested conditions. Evaluation order also holds: the role is checked first, and the privilege property is read only for a non-agent. The parameter can be the non-null `PrivilegeResponseModel`, because the present code already dereferences the response without a safe call at that point.

I considered a smaller helper that writes one name and id pair, used once for the source and once for the destination. It would need a declared type for the name, and whether `originName` and `destinationName` are nullable, and whether `putString` accepts null, would have to be checked first. It would also build the id keys from a prefix, so a search for "pref source id" would no longer find the write. Keeping the four literal calls avoids both problems and passes exactly the same arguments as today.

Take a non-agent whose privileges have `allowBookingForAllotedServices` false, with an `originId` of 12. The present lines write "12" under "pref source id" along with the other three route strings, and `saveRoute` does the same. If `allowBookingForAllotedServices` is true instead, the inner condition fails today and nothing is written for the route; under the new lines the early return gives the same result, so any route stored earlier stays in place. For "seatwiseFare", suppose "old" is stored beforehand. Today it goes from "old" to "fromBulkShiftPassenger" to absent, and afterwards it goes straight from "old" to absent.

That missing intermediate value is the only behavioural difference. It could matter only to something that observes preference changes while the action runs, which is improbable but worth a quick search for the key. `PassengerListFragment` constructs the action and invokes it straight away with `PreferenceUtils.getPrivilege()`, and neither the constructor nor the call needs to change. For the reservation id, naming the lambda parameter `resId` leaves the conversion alone: a value that `toDouble()` turns into 1024.0 is still stored as 1024, and a null id still writes nothing.

A test should cover the four combinations of `isAgentRole` and `allowBookingForAllotedServices`, and expect the route strings to be written only when both are false. It should also store values under "seatwiseFare", "isEditSeatWise" and "PERSEAT" beforehand and check that all three are gone afterwards, while "SelectionCoach" holds "BOOK" and "fromBusDetails" holds "bookBlock". The seeded "seatwiseFare" matters most, because it would catch someone later deleting the removal on the grounds that nothing here writes the key.

@@ -25,23 +25,11 @@
                     "pref_is_apply_bpdp_fare",
                     data.isApplyBpDpFare
                 )
-                data.resId?.let {
-                    setPreference(
-                        "pref reservation id",
-                        it.toDouble().toInt()
-                    )
+                data.resId?.let { resId ->
+                    setPreference("pref reservation id", resId.toDouble().toInt())
                 }
                 putObject(data.isApplyBpDpFare, "is apply bp dp fare")
-                // Route fields are saved only for a non-agent role whose privileges do not set
-                // allowBookingForAllotedServices.
-                if (!fragment.isAgentRole) {
-                    if (!it.allowBookingForAllotedServices) {
-                        putString("pref source", data.originName)
-                        putString("pref source id", data.originId.toString())
-                        putString("pref dest", data.destinationName)
-                        putString("pref dest id", data.destinationId.toString())
-                    }
-                }
+                saveRoute(it)
                 // getDateDMY reformats the date. An empty or null date keeps the old stored value.
                 if (!data.travelDate.isNullOrEmpty()) {
                     putString(
@@ -49,21 +37,29 @@
                         getDateDMY(data.travelDate)
                     )
                 }
-                setPreference(
-                    "seatwiseFare",
-                    "fromBulkShiftPassenger"
-                )
                 putString("SelectionCoach", "BOOK")
                 putString(
                     "fromBusDetails",
                     "bookBlock"
                 )
-                // These keys are removed after the writes above, so none of the three is present
-                // once invoke returns.
+                // Clears any values stored earlier, so none of the three keys is present once
+                // invoke returns.
                 removeKey("seatwiseFare")
                 removeKey("isEditSeatWise")
                 removeKey("PERSEAT")
             }
         }
     }
+
+    // Route fields are saved only for a non-agent role whose privileges do not set
+    // allowBookingForAllotedServices. Otherwise the previously stored route stays in place.
+    private fun saveRoute(privilege: PrivilegeResponseModel) {
+        if (fragment.isAgentRole || privilege.allowBookingForAllotedServices) return
+        PreferenceUtils.apply {
+            putString("pref source", data.originName)
+            putString("pref source id", data.originId.toString())
+            putString("pref dest", data.destinationName)
+            putString("pref dest id", data.destinationId.toString())
+        }
+    }
 }
